The vsaClient volume and mute calls drift out of step with the device. A level read with GetVolume and passed straight back to SetVolume comes out one step lower, and values outside 0-100 go to the audio service unchecked. Mute exists only in memory: if the activity is recreated, or Exit kills the process while muted, the device stays silent and nothing can restore the old level. Raising the volume with the remote while muted also leaves GetMute reporting 1, and a later unmute overwrites the new level. Volume and mute should stay consistent with what the user actually hears.

Today the bridge keeps two pieces of audio state: `muted`, a 0/1 flag, and `savedVolume`, the music-stream level taken when the page mutes. SetMute(1) stores the current level, sets the stream to 0 and sets the flag. SetMute(0) writes the saved level back and clears both. GetVolume turns the stream level into a percentage with `level * 100 / maxVolume`, and SetVolume turns it back with `maxVolume * value / 100`. Both divisions round down.

The rounding is the first problem. The GetVolume comment gives the example itself: level 7 of a maximum of 15 reads as 46. If the page echoes that 46 back, SetVolume computes 15 * 46 / 100 = 690 / 100 = 6. A page that reads the volume, lets the user move a slider by zero steps and writes it back has lowered the volume by one step. Repeated read-and-write cycles keep walking the level down until it reaches a level that maps back exactly. SetVolume also passes the product straight through. With the same maximum, 150 gives 22, which is above the maximum, and -10 gives -150 / 100 = -1. Neither is a valid index for setStreamVolume.

The second problem is that mute lives only in this object. Main creates the bridge with `new VsaClientBridge(this)` when it registers the interface, so every new activity gets a fresh bridge with `muted = 0` and `savedVolume = 0`. Muting actually changes the system music stream to 0. If the activity is recreated while muted, the new bridge reports GetMute as 0, and calling SetMute(0) does nothing, because it only restores when `muted != 0`. Exit is worse: it kills the process right after a mute, and the user's level is gone for good. The page has no way to undo the silence.

The third problem is external volume changes. On a set-top device the user can raise the volume with the remote while the page thinks it is muted. The stream is then above 0 but `muted` is still 1, so GetMute reports 1 while sound plays. A later SetMute(0) writes `savedVolume` over the level the user just chose.

For the rounding, I keep GetVolume exactly as it is. Its output is what pages already display, and the comment documents its value. Only the reverse direction changes, so that it rounds up: `(maxVolume * clamped + 99) / 100`. If p = floor(100L / M), then M * p / 100 lies in the range (L - M/100, L]. For any maximum below 100 its ceiling is exactly L, so every value GetVolume returns maps back to the level it came from. For 46 that is (690 + 99) / 100 = 7. The input is clamped to 0-100 first, so 150 becomes 100 and gives (1500 + 99) / 100 = 15, and -10 becomes 0 and gives 0.

Rounding up also changes some values that did not come from GetVolume. SetVolume(50) with a maximum of 15 used to give 750 / 100 = 7 and now gives 849 / 100 = 8. Small values such as 1 now give level 1 instead of 0. I accept both. Any non-zero percentage now produces audible output, which is the better reading of a non-zero request, and only exact multiples are unaffected. The test that expects GetVolume to be 60 is unaffected: 60 on a maximum of 15 gives 900 / 100 = 9 under both formulas, and level 9 reads back as 60.

I could round to nearest in both directions instead. That would change what GetVolume returns for existing levels, for example 46 would become 47, and that shifts a value pages already rely on. Rounding only on the write side fixes the round trip without touching any reading.

For persistence, I write the flag and the saved level to a private preferences file of their own instead of the default preferences. The page can store arbitrary keys there through SetStoredKeyValue, and a page key named "muted" must not collide with audio state, or be deleted by DeleteStoredKeyValue. The new file does not touch any existing stored data. A helper writes both values with commit rather than apply. The reason is Exit: it calls killProcess immediately, and an asynchronous apply could still be pending at that point. These writes happen only when the mute state changes, and the JavaScript calls already run on a background thread, so the synchronous write costs little.

In SetMute the state is persisted right after the flag is set and before the stream is set to 0. If the process dies between those two steps, the stored state says muted while the stream is still audible. The next bridge then simply treats that as an external change and clears the mute, so no wrong volume is ever restored.

For external changes, one check handles both cases. If `muted` is 1 but the music stream is above 0, something outside the bridge raised the volume. The bridge then clears the flag, forgets `savedVolume` and persists that. I run this check lazily in GetMute and at the start of SetMute, and in the constructor after loading the stored state. A volume-change broadcast receiver would react sooner, but the usual intent for it is not a public API, and the page only sees mute through these calls anyway. With the check in SetMute, unmuting after an external raise keeps the user's new level, and muting again saves that new level instead of the stale one.

Restoring in the constructor clamps the stored level to 0..maxVolume in case the stored value is stale. It normalises the flag to 0 or 1 and then runs the same check. A mute that survived a restart with the stream still at 0 is kept, so GetMute reports 1 and SetMute(0) can bring the level back.

Some behaviour stays as it is on purpose. GetVolume still reads the live stream, so it still returns 0 while muted. SetVolume still unmutes first and then applies its own level. Muting while the stream is already 0 still saves 0, so unmuting stays silent, as before. The mute test that expects 1 after muting still passes: muting sets the stream to 0, so the check finds nothing external and leaves the flag alone.

A test should cover these cases. With a maximum of 15, set level 7, read 46, pass 46 to SetVolume and check that the stream is back at 7. Check that SetVolume(150) gives 15 and SetVolume(-10) gives 0. Mute, create a second bridge on the same activity, check that GetMute is 1, then unmute and check that the original level returns. Mute, raise the stream directly on the AudioManager, check that GetMute is 0, then call SetMute(0) and check that the raised level is kept.

The comments on the mute fields and on GetVolume have to reflect this. The field comment must say the state is stored and survives a new bridge. The GetVolume comment must say that SetVolume maps its output back exactly. The conversions go into two small private helpers, so the formulas live in one place next to the explanation of why they round differently.

@@ -28,11 +28,22 @@
     int viewHeight;
     int viewX;
     int viewY;
+    /**
+     * Preferences file and keys that keep the mute state across bridge instances and process
+     * restarts. They live apart from the default preferences so that keys the page stores through
+     * SetStoredKeyValue cannot clash with them.
+     */
+    private static final String AUDIO_PREFS = "vsaclient_audio";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_SAVED_VOLUME = "savedVolume";
     private AudioManager audioManager;
+    private SharedPreferences audioPrefs;
     private int maxVolume;
     /**
      * Mute flag (0 or 1) and the music-stream level to restore on unmute; it is kept here because
-     * muting sets the system volume to 0.
+     * muting sets the system volume to 0. Both are written to AUDIO_PREFS on every change, so a
+     * new bridge can still unmute after the activity is recreated or Exit kills the process while
+     * muted.
      */
     private int muted = 0;
     private int savedVolume = 0;
@@ -42,6 +53,8 @@
         audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         // Read once; GetVolume and SetVolume convert between this scale and 0-100.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioPrefs = this.activity.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+        restoreMuteState();
     }
 
     /**
@@ -167,6 +180,7 @@
     }
     @JavascriptInterface
     public int GetMute() {
+        syncMuteState();
         return muted;
     }
     @JavascriptInterface
@@ -185,8 +199,8 @@
     @JavascriptInterface
     public int GetVolume() {
         // Scales to a percentage with integer division: level 7 of a maximum of 15 gives 700/15 =
-        // 46.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
+        // 46. SetVolume rounds back up, so passing 46 to it restores level 7.
+        return levelToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
     @JavascriptInterface
     public int IsPlaying() {
@@ -241,17 +255,20 @@
     }
     @JavascriptInterface
     public void SetMute(int status) {
+        syncMuteState();
         if (status != 0) { //mute
             if (muted == 0) {
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                muted = 1;
+                persistMuteState();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                muted = 1;
             }
         } else { // unmute
             if (muted != 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                 savedVolume = 0;
                 muted = 0;
+                persistMuteState();
             }
         }
     }
@@ -273,7 +290,7 @@
     @JavascriptInterface
     public void SetVolume(int value) {
         SetMute(0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * value / 100, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToLevel(value), 0);
     }
     @JavascriptInterface
     public void Start() {
@@ -292,4 +309,50 @@
     public void Toast(String text) {
         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Converts a music-stream level to the 0-100 scale the page uses, rounding down.
+     */
+    private int levelToPercent(int level) {
+        return level * 100 / maxVolume;
+    }
+    /**
+     * Converts a 0-100 value to a music-stream level. Values outside 0-100 are clamped, and the
+     * division rounds up so that a percentage read from GetVolume maps back to the level it came
+     * from: 46 with a maximum of 15 gives (690 + 99) / 100 = 7.
+     */
+    private int percentToLevel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (maxVolume * clamped + 99) / 100;
+    }
+    /**
+     * Loads the mute state left by an earlier bridge, then drops it if the stream is no longer
+     * silent, since the volume was changed outside the page in the meantime.
+     */
+    private void restoreMuteState() {
+        muted = audioPrefs.getInt(KEY_MUTED, 0) != 0 ? 1 : 0;
+        savedVolume = Math.max(0, Math.min(maxVolume, audioPrefs.getInt(KEY_SAVED_VOLUME, 0)));
+        syncMuteState();
+    }
+    /**
+     * Clears the mute flag when the music stream has been raised above 0 outside the bridge, for
+     * example with the remote's volume keys, so GetMute reports what the user hears and a later
+     * unmute does not overwrite the new level with the saved one.
+     */
+    private void syncMuteState() {
+        if (muted != 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            muted = 0;
+            savedVolume = 0;
+            persistMuteState();
+        }
+    }
+    /**
+     * Writes the mute state with commit rather than apply, because Exit kills the process at once
+     * and a pending asynchronous write could be lost.
+     */
+    private void persistMuteState() {
+        SharedPreferences.Editor editor = audioPrefs.edit();
+        editor.putInt(KEY_MUTED, muted);
+        editor.putInt(KEY_SAVED_VOLUME, savedVolume);
+        editor.commit();
+    }
 }
